The animated dual-camera bokeh effects always run for exactly 90 native steps. That length is fixed in the effect class, so a screen that wants a shorter or longer animation has no way to ask for one. Examples are a quicker preview on slower devices or a slower, smoother spin. The reported progress and the export path that finishes the animation are tied to the same fixed number. Callers of the dual-camera dynamic manager should be able to choose the step count. Without a choice, the behaviour should stay exactly as it is today, and nonsensical counts should be refused.

Right now the animated effect keeps a private constant STEP of 90, and it is the only length the animation knows. configEffectByProgress advances the native handle while mCount is below STEP. It returns mCount divided by STEP as progress. processForImage, used when the image is finalised, loops STEP times for the non-flicker types. So the animation length, the progress scale and the finishing loop all come from one hard-coded value, and nothing outside the nested class can change it.

The manager is the natural place to accept a different count. It is what the fragment constructs and holds, and it already prepares the shared effect instance in getDynamicEffect by overwriting its type and config before handing it out. I want the step count to travel the same way. The manager stores a chosen count that defaults to STEP, and getDynamicEffect pushes it into the effect next to setType. Inside the effect, a mutable mSteps field replaces STEP in the comparison, the division and the export loop. STEP stays as the default, so a manager that is never told otherwise behaves exactly as before.

I considered making the new count take effect immediately when it is set, by forwarding it to the existing effect instance. That opens a bad case. If the animation has already taken, say, 70 steps and the count drops to 50, mCount is already past mSteps. The effect stops advancing, and it reports 70/50 = 1.4 as progress, which is outside the range the caller expects. Applying the count only in getDynamicEffect avoids this. onInitEffect resets mCount to 0 on every init, and getDynamicEffect runs before the effect is initialised. Each animation therefore starts with a count of zero and a fixed step total. The setter's documentation says that a running effect keeps its count until the next getDynamicEffect.

Invalid counts need a decision. With zero steps, mCount < mSteps is never true, and the return value becomes 0 / 0f, which is NaN. A negative count gives -0.0 or a negative progress. Neither is meaningful, so the manager setter rejects any count that is not positive with an IllegalArgumentException. Clamping silently to the default would hide the caller's mistake. The effect's own setSteps stays package-private and trusts the manager, because only the manager calls it.

The flicker types need a closer look. Their per-frame blur level comes from the caller's progress through getBlurLevelByProgress, not from mCount. Their processForImage makes a single configEffectByProgress(1) call. That path is unchanged, except that the number of native calls allowed during preview is now mSteps instead of 90. The turn-point tables and accumulated percentages do not depend on the step count, so they stay as they are. The "none" effect does not count steps at all and needs nothing.

Here are two examples with a non-flicker type such as spin. Under the present lines, after 30 configEffectByProgress calls the method returns 30/90, about 0.333, and it stops advancing at the 90th call. With setDynamicSteps(60) applied before getDynamicEffect, the same 30 calls return 0.5, advancing stops at 60 with progress 1.0, and processForImage's loop runs 60 iterations. If nothing is set, mDynamicSteps is STEP, and 45 calls still return 0.5 exactly as the comment promises today.

Several comments state 90 as a fact, and each one has to be updated. The file header says the handle advances "up to 90 steps". The STEP Javadoc describes it as the cap and the divisor. The configEffectByProgress and processForImage comments speak of 90 calls. After the change, STEP is described as the default, the cap and divisor role moves to the mSteps field's documentation, and the per-method comments refer to mSteps. The getDynamicEffect comment now also mentions that the step count is overwritten.

A test should pin down several things. The default manager still yields progress 0.5 after 45 calls and caps at 1.0. A count of 60 reaches 1.0 after exactly 60 calls and never goes beyond it. Setting zero or a negative count throws. Changing the count while an effect is running does not alter that effect's progress until getDynamicEffect is called again. Because the fragment probably holds the manager through the DynamicManager interface, using the option may need a reference to the concrete class. Adding the option does not change the interface, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * every other type index. The animated effect computes a blurred image plus two masks through
  * native refocus only when they are missing, and stores them on the manager so type switches reuse
  * them. It then creates a native dynamic-spot handle and advances it one step per
- * configEffectByProgress call, up to 90 steps. setDynamicConfigs must run before getDynamicEffect,
+ * configEffectByProgress call, up to 90 steps unless setDynamicSteps chose another count.
+ * setDynamicConfigs must run before getDynamicEffect,
  * and release frees the handle and the shared native buffers.
  */
 package com.miui.extraphoto.refocus.core.dynamic;
@@ -75,8 +76,8 @@
         private static final String TAG = "DynamicSpot_MiBokeh";
 
         /**
-         * Caps the animation at 90 native steps, and the returned progress is the step count
-         * divided by this value.
+         * Default number of native steps in one animation when the manager is not given another
+         * count.
          */
         private static final int STEP = 90;
         private static final int DYNAMIC_TYPE_NONE = 0;
@@ -102,6 +103,11 @@
          */
         private long mHandler;
         private int mCount;
+        /**
+         * Caps the animation at this many native steps, and the returned progress is the step
+         * count divided by this value.
+         */
+        private int mSteps = STEP;
         private float[] mStarAccPercents;
         private float[] mCircleHeartAccPercents;
 
@@ -113,6 +119,10 @@
 
         public void setType(int type) {
             mType = type;
+        }
+
+        void setSteps(int steps) {
+            mSteps = steps;
         }
 
         @Override
@@ -179,9 +189,9 @@
 
         @Override
         public float configEffectByProgress(float progress) {
-            // After 90 calls the native side is no longer advanced, and the result stays at 1.0.
-            // For example, after 45 calls the method returns 0.5.
-            if (mCount < STEP) {
+            // After mSteps calls the native side is no longer advanced, and the result stays at
+            // 1.0. With the default 90 steps, after 45 calls the method returns 0.5.
+            if (mCount < mSteps) {
                 // Flicker types need a blur level derived from the caller's progress, while the
                 // other types only step forward and ignore progress.
                 if (isFlicker(mType)) {
@@ -192,7 +202,7 @@
                 mCount++;
             }
             Log.d(TAG, "frame index " + mCount);
-            return mCount / (float) STEP;
+            return mCount / (float) mSteps;
         }
 
         private boolean isFlicker(int type) {
@@ -248,12 +258,12 @@
 
         @Override
         void processForImage() {
-            // Flicker types jump straight to the final progress. The others run up to 90 steps,
-            // but only the steps not yet taken, because mCount caps further advances.
+            // Flicker types jump straight to the final progress. The others run up to mSteps
+            // steps, but only the steps not yet taken, because mCount caps further advances.
             if (isFlicker(mType)) {
                 configEffectByProgress(1);
             } else {
-                for (int i = 0; i < STEP; i++) {
+                for (int i = 0; i < mSteps; i++) {
                     configEffectByProgress(0);
                 }
             }
@@ -290,6 +300,10 @@
     private DualPhotoNativeContext mDualPhotoNativeContext;
     private AssetManager mAssetManager;
     private IDisplay mDisplay;
+    /**
+     * Step count handed to the animated effect whenever getDynamicEffect returns it.
+     */
+    private int mDynamicSteps = MiCameraDualDynamicEffect.STEP;
 
     public MiCameraDualDynamicManager(PhotoInfoProvider provider,
                                       DualPhotoNativeContext context,
@@ -299,6 +313,18 @@
         mDualPhotoNativeContext = context;
         mAssetManager = assetManager;
         mDisplay = display;
+    }
+
+    /**
+     * Sets how many native steps an animated effect takes before it reaches full progress. The
+     * count applies from the next getDynamicEffect call, so an effect that is already running
+     * keeps its current count. The default is 90.
+     */
+    public void setDynamicSteps(int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        mDynamicSteps = steps;
     }
 
     @Override
@@ -353,9 +379,10 @@
         if (index == MiCameraDualDynamicEffect.DYNAMIC_TYPE_NONE) {
             return mMiCameraDualDynamicEffectNone;
         }
-        // The same instance serves every non-zero type, so its type and config are overwritten
-        // before it is returned.
+        // The same instance serves every non-zero type, so its type, step count and config are
+        // overwritten before it is returned.
         mMiCameraDualDynamicEffect.setType(index);
+        mMiCameraDualDynamicEffect.setSteps(mDynamicSteps);
         mMiCameraDualDynamicEffect.setDynamicConfig(mDynamicConfigs.get(index));
         return mMiCameraDualDynamicEffect;
     }
